The message list's response handler does everything in one nested block: it parses the reply, builds each row field by field (looking the same JSON entry up again for every field), decides whether the page counts and refreshes the adapter. The view ids the fields bind to are written inline in the adapter call, away from the field names they must line up with. The scroll listener also spells out its "last row" test inline. I'd like this tidied so each piece reads on its own. Loading, paging, retry and display behaviour must stay exactly as it is today.

Today getList sends GetPushMessage for the current pageid. Its onSuccess handler clears loading and then, inside one try block, does all the work. It reads the Data array. For every entry it builds a HashMap by looping over FIELDS and calling data.getJSONObject(i).optString(field), adds the map to list, and finally, if the array was non-empty, bumps pageid and calls notifyDataSetChanged. A JSONException anywhere is printed and swallowed. The logic is right but tangled: the row-building loop sits two levels deep inside the paging decision, and data.getJSONObject(i) is evaluated once per field instead of once per entry.

The second awkwardness is in onCreate. FIELDS carries a comment saying its order matches the view ids it binds to, but those ids only appear as an anonymous int array passed straight into the SimpleAdapter constructor. Anyone adding a fourth field has to find and update two places that are not next to each other. The scroll listener has the same problem on a smaller scale. It writes view.getLastVisiblePosition() == view.getCount() - 1 inline, so the reason the next page loads is only stated in the comment above it.

I want to separate the three concerns: turning one JSON message into a row, turning a reply into appended rows, and deciding what the page means for paging. The row step becomes a small static method that takes the JSONObject once and fills a map with every key in FIELDS. It can be static because it touches nothing but its argument and the constant. The reply step becomes an instance method that reads Data, appends one row per entry to list and returns data.length(). It declares JSONException rather than catching it, so the existing catch in onSuccess still handles every parse failure exactly as it does now.

With that, onSuccess shrinks to clearing loading and calling the reply method inside the try. If the returned count is above zero, it increments pageid and notifies the adapter. The comment "Nothing was added otherwise, so the adapter is told only here" stays true and moves with the condition. The "Cleared before parsing" comment also stays true, because loading = false still runs before the reply method is called.

For the view ids, I move the inline array into a private static final int[] beside FIELDS and pass it to the adapter. The FIELDS comment then points at that constant instead of at view ids in general. R.id fields are static, so a static array initialiser works here. Keeping the two arrays adjacent is the simplest way to keep them index-aligned. Folding them into a single map or a small pair type would be heavier than three entries justify, and SimpleAdapter wants two parallel arrays anyway.

The last-row check becomes a tiny static predicate taking the AbsListView. The listener condition then reads as "idle and at last row". I considered leaving it inline, since it is one expression. But naming it keeps the listener in line with the rest of the cleanup and costs only a few lines. The predicate uses exactly the same comparison, getLastVisiblePosition() against getCount() - 1, so nothing about when a load is triggered changes.

I also considered removing the duplicated loading = false in onSuccess and onFailure, for example by wrapping the handler. That would mean inventing an adapter around ResponseHandler, whose shape is defined elsewhere and probably has other implementors. Two one-line assignments with their own explanatory comments are clearer than that, so they stay.

The ordering of side effects matters when a reply fails to parse partway through. Today, if the third entry of Data is not an object, the first two rows are already in list when getJSONObject throws. The exception skips the pageid bump and the notify, and the rows sit in list unannounced until a later successful page notifies. In the new shape the reply method has already added the first two rows when getJSONObject(2) throws before toRow is reached. The exception propagates out before the method returns, so the count check never runs and pageid and the adapter are left alone, exactly as before. I note this partial-append behaviour in the reply method's comment so nobody assumes it is atomic.

Take a reply of {"Data":[{"Title":"A","Content":"B"}]} with pageid 1. Today the inner loop produces a row with Title "A", Content "B" and AddTime "" because optString fills the missing field with an empty string. pageid becomes 2 and the adapter is notified. In the new shape toRow produces the same three-key map, the reply method returns 1, and the same increment and notify follow. For {"Data":[]} both versions add nothing, leave pageid at 1 and skip the notify, so the next stop on the last row asks for page 1 again.

A reply like {"Data":[{"Title":"A"},5]} shows the failure path. Both versions add one row for the first entry, then throw a JSONException on the number 5. The exception is printed, pageid stays at 1, and notifyDataSetChanged is not called. A reply without a Data key throws from getJSONArray before anything is added, again in both versions.

Nothing outside the class relies on these internals. The only other reference I know of is HomeActivity1 starting this activity with an Intent. getList stays public with the same signature, and the new helpers are private. The class comment still holds: rows are maps of Title, Content and AddTime, getList remains the single loader, and pageid advances only after a page that brought rows. The JSON field names, the request arguments and the layout binding are unchanged, so no server contract or layout is affected.

A test should pin down the things the split could plausibly break. toRow on an object missing some fields must return all three keys with empty strings for the gaps. The reply method must return the entry count and append in order. A non-empty page must advance pageid by exactly one and notify. An empty page must leave pageid unchanged. A malformed entry in the middle of Data must leave earlier rows appended without advancing pageid. A unit test of isAtLastRow against a list whose last visible position equals count minus one, and one where it does not, covers the scroll trigger.

@@ -30,9 +30,13 @@
  */
 public class HomeActivity3 extends BaseActivity {
 	/**
-	 * Both the map keys and the JSON fields read, in the same order as the view ids they bind to.
+	 * Both the map keys and the JSON fields read, in the same order as the VIEWS they bind to.
 	 */
 	private static final String[] FIELDS = {"Title", "Content", "AddTime"};
+	/**
+	 * The item_message views each of FIELDS is shown in, index for index.
+	 */
+	private static final int[] VIEWS = {R.id.Title, R.id.Content, R.id.AddTime};
 	MainHttp http = new MainHttp();
 	List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	SimpleAdapter adapter;
@@ -45,14 +49,13 @@
 		setContentView(R.layout.activity_listview);
 		((TextView) findViewById(R.id.title)).setText("消息");
 		ListView listview = (ListView) findViewById(R.id.listview);
-		adapter = new SimpleAdapter(this, list, R.layout.item_message, FIELDS,
-				new int[]{R.id.Title, R.id.Content, R.id.AddTime});
+		adapter = new SimpleAdapter(this, list, R.layout.item_message, FIELDS, VIEWS);
 		listview.setAdapter(adapter);
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// The next page loads when the list comes to rest on its last row.
-				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+				if (scrollState == SCROLL_STATE_IDLE && isAtLastRow(view)) {
 					getList();
 				}
 			}
@@ -82,18 +85,8 @@
 				// scroll try again.
 				loading = false;
 				try {
-					JSONArray data = new JSONObject(result).getJSONArray("Data");
-					for (int i = 0; i < data.length(); i++) {
-						Map<String, String> row = new HashMap<String, String>();
-						for (String field : FIELDS) {
-							// optString gives an empty string for a missing field, so every row
-							// has all three keys.
-							row.put(field, data.getJSONObject(i).optString(field));
-						}
-						list.add(row);
-					}
 					// Nothing was added otherwise, so the adapter is told only here.
-					if (data.length() > 0) {
+					if (appendPage(result) > 0) {
 						pageid++;
 						adapter.notifyDataSetChanged();
 					}
@@ -109,4 +102,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Adds one row per entry of the reply's Data array to list and returns how many there were. A
+	 * reply that fails to parse partway leaves the rows read before the failure in list.
+	 */
+	private int appendPage(String result) throws JSONException {
+		JSONArray data = new JSONObject(result).getJSONArray("Data");
+		for (int i = 0; i < data.length(); i++) {
+			list.add(toRow(data.getJSONObject(i)));
+		}
+		return data.length();
+	}
+
+	/**
+	 * One list row for a message, keyed by FIELDS.
+	 */
+	private static Map<String, String> toRow(JSONObject message) {
+		Map<String, String> row = new HashMap<String, String>();
+		for (String field : FIELDS) {
+			// optString gives an empty string for a missing field, so every row has all three
+			// keys.
+			row.put(field, message.optString(field));
+		}
+		return row;
+	}
+
+	/**
+	 * True when the list's last row is on screen, which is when the next page is due.
+	 */
+	private static boolean isAtLastRow(AbsListView view) {
+		return view.getLastVisiblePosition() == view.getCount() - 1;
+	}
 }
